The equipment and preferences rows of the rental-ad filter each carry their own copy of the code that cuts the leftover comma and space from a summary. Keep that rule in one place so the two rows cannot drift apart, with the displayed texts unchanged.

Both summaries are built the same way: each localized name is appended with ", " after it, which leaves one separator too many at the end. updateEquipment and updatePreferences then each check that the text is not empty and drop its last two characters. The two blocks differ only in the variable they touch, and the number 2 in both silently depends on the length of ", ". Someone who changes the cut in one row can easily forget the other, and only the equipment copy explains why it is safe.

I put the cut into a small private static method, trimTrailingSeparator, which takes the built text and returns what the row should show. The alternative is to stop producing the extra separator, by joining with a separator placed before every name but the first. That is tidy for a loop, but the preferences text grows through separate conditional appends, so each of those would have to change as well. If the join tested whether the text so far is empty, a blank localized name at the front would also give a different result from today. Sharing only the cut leaves the way the names are appended alone and keeps every result the same.

With GPS and MP3 chosen, and assuming the localized names read like that, the built text is "GPS, MP3, ". The present lines cut it to "GPS, MP3", and the shared method returns the same. With nothing chosen the text is "", the present check skips the cut, and the method hands "" back, so substring never gets a negative end index. mPreferences must still end up holding the trimmed text and not the raw one, so I assign the result back to it before the row is set.

The filter activity calls both update methods with values from its dialogs. Their signatures stay as they are, so nothing changes for it. The explanation that sits in updateEquipment now belongs to both rows, so it moves to the shared method. A test should pin down the row text for no names, one name and several names, for equipment and preferences alike.

@@ -321,14 +321,7 @@
             equipments += Localize.t(getEquipmentTextRes(e)).toString() + ", ";
         }
 
-        // Each name is followed by ", ", so the last two characters are cut. For example, GPS and
-        // MP3 build "GPS, MP3, " and the row shows "GPS, MP3". An empty list leaves an empty
-        // summary.
-        if (!equipments.isEmpty()) {
-            equipments = equipments.substring(0, equipments.length() - 2);
-        }
-
-        equipmentKeyValueView.setValue(equipments);
+        equipmentKeyValueView.setValue(trimTrailingSeparator(equipments));
     }
 
     /// FUEL TYPE ///
@@ -489,11 +482,20 @@
             mPreferences += Localize.t(R.string.filter_preference_abroad_driving).toString() + ", ";
         }
 
-        // Remove the last comma+space
-        if (!mPreferences.isEmpty()) {
-            mPreferences = mPreferences.substring(0, mPreferences.length() - 2);
-        }
+        mPreferences = trimTrailingSeparator(mPreferences);
 
         preferencesKeyValueView.setValue(mPreferences);
     }
+
+    /**
+     * Cuts the last two characters of a summary in which each name is followed by ", ". For
+     * example, "GPS, MP3, " becomes "GPS, MP3". An empty summary stays empty.
+     */
+    private static String trimTrailingSeparator(String summary) {
+        if (summary.isEmpty()) {
+            return summary;
+        }
+
+        return summary.substring(0, summary.length() - 2);
+    }
 }
